Every finance section result throws away the whole card list and builds all of it again, even when only a few values changed. This is wasted work, and the header row a user is pressing is pulled away when a result arrives. When the list is already showing, a new result should update the existing cards where they stand, and the list should keep its place in the content view. Only cards and rows that appear or disappear should be created or removed. Text, colours, text sizes, the Hong Kong arrow and tap targets must always match the latest result and settings.

In the list branch, a non-empty result always produces a complete new view tree. `LinearLayout(context)` creates `llTotal`, each section gets a new `RelativeLayout` with a new column, header, rows and divider inside it, and at the end the view found under `lid` is removed and `llTotal` is added. Nothing compares the new result with what the content view already holds, so a single changed value costs as much as a different list.

The cost is easy to count. Take a result with two sections, the first with three rows and the second with two, in a market other than "hk". Each section needs a `RelativeLayout`, a column, a header, two header `TextView`s and a divider, which is six views. Each row needs a `LinearLayout` and two `TextView`s, which is three. With the container that is 1 + 12 + 15 = 28 views. If the next result has the same shape, the present lines create 28 more and drop the first 28.

The user can notice this as well. The click listener sits on the header row, and removing the container while a finger is down on that row ends the gesture, so the tap is lost. The removal also drops any pressed state or accessibility focus inside the list. These effects come from the remove-and-add pair, so making the views cheaper to build would not cure them. The views have to survive.

The first question is where the knowledge of existing views should live. `FinanceFrame` creates one `FinanceDataBinder` with kind 2 for a subscription and another with kind 1 for `mCompareAdapter.listener`, and both kinds reach this branch. A field in the binder would therefore describe only the cards that this binder built, while the other may have changed the same container since. I read the state from the view tree instead, because both binders reach it through `owner.mContentView` and `owner.mListId`.

Finding a view by that id does not prove that it has the card structure, since the id may also belong to a placeholder from elsewhere. I give the container its own small type, `CardListLayout`, and reuse the view only if the cast to that type succeeds. Any other view under the id gets today's treatment: it is removed and a new container is added. I prefer a type to a tag, because a tag could collide with other code that probably uses tags on views.

Inside the container, position identifies each view. Card n is child n of the container. In a card's column the header is child 0, row n is child n + 1, and the divider comes last. One helper, `childOrAdd`, returns the child at an index if it has the expected type, and otherwise creates one and inserts it there. A first result and a later one then follow the same code, which is better than separate build and update paths that could drift apart.

The type check also handles a growing section. Suppose a card has one row, so its column holds header, row and divider, and the new data has three rows. Row index 1 looks at child 2, finds the divider, which is a plain `View` and not a `LinearLayout`, and inserts a new row before it. Row index 2 does the same at child 3. The column ends with five children and its original divider is still last.

A shrinking section needs explicit trimming. With three rows the column has five children. If the new data has one row, everything beyond 1 + 2 children is surplus, so child 2 is removed twice and the header, one row and the divider remain. This must happen before the divider is looked up, because every row is also a `View` and would pass the divider's type check. Surplus cards are removed from the end of the container once the loop is done.

Reuse brings the risk of stale appearance. Text sizes depend on `owner.isLargeUnit`, colours come from `ThemeColors`, the arrow image comes from the skin helper, and a value's colour depends on whether it is "--". I keep all of these assignments in blocks that run on every result, for reused and new views alike. Only the fixed setup of the container, the columns, the header rows and the data rows moves into creation. A value that goes from "--" to a number therefore changes from the secondary to the primary colour in the same `TextView`.

The arrow needs one more rule. Today a header outside "hk" never has an arrow, because the header is always new. A reused header may have been filled while `marketCode` was "hk", so when the market is something else and a third child exists, that child has to go. Otherwise the arrow would stay and keep its 0.05 share of the row width.

Failure behaviour also deserves attention. Today a section with fewer than two titles throws while the new container is still detached, so the visible list remains whole. If I read titles during an in-place update, the same section would throw after earlier cards had already changed. I therefore read both titles of every section, and copy every row list, before touching any view. A short title list then still throws with the shown cards intact. The guard for a null or empty list stays as it is.

The click listener is set again on every result, so a reused header opens the new `url`. One consequence follows for a press that spans a result: if the sections come back in a different order, the tap opens the section that the header now shows. That is consistent with what is on screen when the finger lifts, and I prefer it to the tap being lost.

The container's position changes in one case. At present `addView` moves the list behind the content view's other children on every result. After this, a reused container stays at its index, so a child added later remains after it. Keeping the list in place is part of the aim, but it should be checked whether any other code in the frame relies on the list moving to the end.

A test should send two results of the same shape and assert that the container, cards, rows and `TextView`s are the same instances with the new text. Further cases should grow and shrink both rows and sections and check the order and the final divider, switch `marketCode` away from "hk", and flip `isLargeUnit` between results. Two more should place a plain view under `mListId` and expect it to be replaced, and send a second section with only one title and expect the exception with the earlier cards unchanged. Sending the results through two binders of kinds 1 and 2 confirms that reuse does not depend on the instance.

@@ -4,13 +4,16 @@
  * titles, hands the indicators to the grid adapter, and either shows a no-content text or feeds
  * the compare data to the graph. Any other kind takes a list of finance information sections and
  * builds one vertical container of cards. Each card is a tappable header row followed by
- * label/value rows and a divider. The container then replaces the previous one in the owner's
- * content view.
+ * label/value rows and a divider. The container stays in the owner's content view, and later
+ * results update its views in place; only cards and rows that appear or disappear are created
+ * or removed.
  */
 package app.finance
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,7 +26,6 @@
 import com.symetor.asia.base.skin.SkinManager
 import com.symetor.asia.market.R
 import com.symetor.asia.network.model.market.StockFinanceInformation
-import java.util.ArrayList
 import app.util.CommonUtils
 import theme.ThemeColors
 
@@ -80,9 +82,19 @@
                 // the content view.
                 if (!(stockFinanceInformationList == null || stockFinanceInformationList.isEmpty())) {
                     val context = owner.context
-                    val llTotal = LinearLayout(context).apply {
+                    // Titles and rows are read before any view changes, so a section with fewer
+                    // than two titles throws while the shown list is still untouched.
+                    val headerTexts = stockFinanceInformationList.map {
+                        val titles = it.getTitles()
+                        titles[0] to titles[1]
+                    }
+                    val rowLists = stockFinanceInformationList.map { it.getData().toList() }
+                    // Only a container built here is reused. Any other view under the id is
+                    // replaced, because its children are not arranged as cards.
+                    val currentTotal = cfl.findViewById<View>(lid) as? CardListLayout
+                    val llTotal = currentTotal ?: CardListLayout(context).apply {
                         // The new container takes owner.mListId. Because of this, the next result
-                        // can find it by that id and replace it.
+                        // can find it by that id and update it.
                         id = prevLlId
                         orientation = LinearLayout.VERTICAL
                         // Only the bottom padding changes, to 15dp; the other sides keep their
@@ -93,36 +105,40 @@
 
                     // Each section becomes a RelativeLayout wrapping a vertical column: a 40dp
                     // header row, one row per data entry, and a 6dp divider.
-                    for (item in stockFinanceInformationList) {
-                        val relativeLayout = RelativeLayout(context)
-                        val llItem = LinearLayout(context).apply {
-                            orientation = LinearLayout.VERTICAL
-                            layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-
-
-                        // The header reads titles[0] and titles[1], so each section needs at least
-                        // two titles. The url is the target handed to the header's click listener.
-                        val titles = item.getTitles()
+                    for ((cardIndex, item) in stockFinanceInformationList.withIndex()) {
+                        val relativeLayout = llTotal.childOrAdd(cardIndex) { RelativeLayout(context) }
+                        val llItem = relativeLayout.childOrAdd(0) {
+                            LinearLayout(context).apply {
+                                orientation = LinearLayout.VERTICAL
+                                layoutParams = RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                                )
+                            }
+                        }
+
+
+                        // The header shows the section's first two titles. The url is the target
+                        // handed to the header's click listener.
+                        val titles = headerTexts[cardIndex]
                         val url = item.getItem()
-                        val ll = LinearLayout(context).apply {
-                            setPadding(
-                                CommonUtils.dpToPx(15f),
-                                paddingTop,
-                                CommonUtils.dpToPx(15f),
-                                paddingBottom
-                            )
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                CommonUtils.dpToPx(40f)
-                            )
-                        }
-
-                        val tvLeft = TextView(context).apply {
-                            text = titles[0]
+                        val ll = llItem.childOrAdd(0) {
+                            LinearLayout(context).apply {
+                                setPadding(
+                                    CommonUtils.dpToPx(15f),
+                                    paddingTop,
+                                    CommonUtils.dpToPx(15f),
+                                    paddingBottom
+                                )
+                                layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    CommonUtils.dpToPx(40f)
+                                )
+                            }
+                        }
+
+                        ll.childOrAdd(0) { TextView(context) }.apply {
+                            text = titles.first
                             gravity = android.view.Gravity.CENTER_VERTICAL
                             // The header title and the data labels are one size smaller when
                             // owner.isLargeUnit is set: 15 instead of 16, and 13 instead of 14.
@@ -139,16 +155,13 @@
                             setTextTypefaceMediumStyle(this)
                         }
 
-                        val tvRight = TextView(context).apply {
-                            text = titles[1]
+                        ll.childOrAdd(1) { TextView(context) }.apply {
+                            text = titles.second
                             gravity = android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.END
                             textSize = 12f
                             setTextColor(ContextCompat.getColor(context, ThemeColors.secondaryTextColor()))
                             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f)
                         }
-
-                        ll.addView(tvLeft)
-                        ll.addView(tvRight)
 
                         //添加右箭头，香港使用
                         if ("hk" == owner.marketCode) {
@@ -156,35 +169,34 @@
                             // arrow, whose image name has the skin helper's prefix applied before
                             // the drawable is loaded.
                             val imgName: String = SkinManager.getResourceHelper().applyPrefix("resource_skin_chevron_right_text60_sm")
-                            val arrowView = ImageView(context).apply {
+                            ll.childOrAdd(2) { ImageView(context) }.apply {
                                 setImageDrawable(SkinManager.getResourceHelper().getDrawable(this, imgName))
                                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.05f)
                             }
-
-                            ll.addView(arrowView)
+                        } else if (ll.childCount > 2) {
+                            // A reused header loses its arrow once the market is no longer "hk".
+                            ll.removeViewAt(2)
                         }
 
                         // The click listener sits on the whole header row, not only on its text.
                         ll.setOnClickListener( SwitchClickListener(owner,  url, 20))
-                        llItem.addView(ll)
-
-
-                        val dataList = item.getData()
-                        //存储dataList中的LinearLayout容器
-                        val childs = ArrayList<LinearLayout>()
-                        // Data rows are collected first and added after the loop, in the same
-                        // order that getData() returns them.
-                        for (dataItem in dataList) {
-                            val llData = LinearLayout(context).apply {
-                                setPadding(CommonUtils.dpToPx(15f), CommonUtils.dpToPx(10f), CommonUtils.dpToPx(15f), CommonUtils.dpToPx(10f))
-                                gravity = android.view.Gravity.CENTER_VERTICAL
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                )
-                            }
-
-                            val tvDataLeft = TextView(context).apply {
+
+                        val dataList = rowLists[cardIndex]
+                        // The header is child 0 of the card, so data row n is child n + 1. Rows
+                        // keep the order that getData() returns them in.
+                        for ((rowIndex, dataItem) in dataList.withIndex()) {
+                            val llData = llItem.childOrAdd(rowIndex + 1) {
+                                LinearLayout(context).apply {
+                                    setPadding(CommonUtils.dpToPx(15f), CommonUtils.dpToPx(10f), CommonUtils.dpToPx(15f), CommonUtils.dpToPx(10f))
+                                    gravity = android.view.Gravity.CENTER_VERTICAL
+                                    layoutParams = LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.MATCH_PARENT
+                                    )
+                                }
+                            }
+
+                            llData.childOrAdd(0) { TextView(context) }.apply {
                                 val desc = dataItem.getDesc()
                                 // A non-empty description takes priority; otherwise the entry's
                                 // title labels the row.
@@ -204,7 +216,7 @@
                             }
 
                             val value = dataItem.getValue()
-                            val tvDataRight = TextView(context).apply {
+                            llData.childOrAdd(1) { TextView(context) }.apply {
                                 text = dataItem.getValue()
                                 gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
                                 textSize = 14f
@@ -218,38 +230,55 @@
 
                                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.50f)
                             }
-                            llData.addView(tvDataLeft)
-                            llData.addView(tvDataRight)
-
-                            childs.add(llData)
-                        }
-
-                        for (child in childs) {
-                            llItem.addView(child)
+                        }
+
+                        // In a reused card the divider is the last child, so any child between the
+                        // last bound row and the divider is a row the new data no longer has.
+                        while (llItem.childCount > dataList.size + 2) {
+                            llItem.removeViewAt(dataList.size + 1)
                         }
 
                         // A 6dp block in the divider color separates this card from the next.
-                        val view = View(context).apply {
+                        llItem.childOrAdd(dataList.size + 1) { View(context) }.apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 CommonUtils.dpToPx(6f)
                             )
                             setBackgroundColor(ContextCompat.getColor(context, ThemeColors.dividerColor()))
                         }
-
-                        llItem.addView(view)
-                        relativeLayout.addView(llItem)
-                        llTotal.addView(relativeLayout)
-                    }
-
-                    // The old container is found by the shared id and removed before the new one
-                    // is added, so repeated results leave only one list. addView appends the new
-                    // container after the content view's other children.
-                    cfl.removeView(cfl.findViewById(lid))
-                    cfl.addView(llTotal)
+                    }
+
+                    // Cards past the new section count are left over from the previous result.
+                    while (llTotal.childCount > stockFinanceInformationList.size) {
+                        llTotal.removeViewAt(llTotal.childCount - 1)
+                    }
+
+                    // A reused container keeps its place in the content view. A new one is
+                    // appended after the other children, once any view that holds the shared id
+                    // has been removed, so there is only ever one list.
+                    if (currentTotal == null) {
+                        cfl.removeView(cfl.findViewById(lid))
+                        cfl.addView(llTotal)
+                    }
                 }
             }
         }
     }
 
+    // Returns the child at index if it is a T. Otherwise creates one and inserts it there, which
+    // moves the child that was at index, such as a card's divider, one place further.
+    private inline fun <reified T : View> ViewGroup.childOrAdd(index: Int, create: () -> T): T {
+        val current = getChildAt(index)
+        if (current is T) {
+            return current
+        }
+        val created = create()
+        addView(created, index)
+        return created
+    }
+
+    // The type marks a container whose children are cards built by this class. It is checked on
+    // the view itself because several binders can share one content view.
+    private class CardListLayout(context: Context) : LinearLayout(context)
+
 }
